A chart at a wide time range can hold more price points than are useful to draw, but nothing here turns neighbouring points into one coarser point. Callers would have to combine prices, volume and averages by hand, and unset zeros make that easy to get wrong.

We want to reduce a list of points by a chosen positive group size, never mixing session types, with correct open, high, low, close, totals and averages. Repeated reduction must stay accurate, so each point should know how many source points it represents, and that number should count in copying, comparing, hashing and printing.

ChartDataPointDomain describes a single point, and the only place where it looks at several points together is firstNonZeroOpen, which takes a list and returns one Double. Nothing in the class produces a coarser point from several finer ones. A caller that wants fewer points has to build the result itself with the constructor or copy, and it has to decide on its own how each field combines.

Those decisions are not obvious, because the header states that unset values are null or zero. A plain minimum over low returns 0.0 as soon as one point has no low, and that draws a spike to the bottom of the chart. The rule in firstNonZeroOpen already acknowledges the same problem for open, since it skips points whose open is 0.0. The combining rules therefore belong next to the fields, where the meaning of zero is documented.

I put the operation in a companion object as aggregate, which takes the points and a groupSize. An instance method in the style of firstNonZeroOpen would work, but that method never reads its own instance, and a caller with an empty list would have no instance to call it on. With a companion function, an empty list simply gives an empty list. A groupSize below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException.

Grouping walks the list in order and starts a new group when the current one holds groupSize points or when sessionType changes. A fixed-size chunked call would be shorter, but it could put the end of one session and the start of another into a single point, which would then carry only one of the two session types. The cost is that some groups are smaller than groupSize, which I consider right, because a session boundary matters more than an even count. A group of one point comes back as the same instance, so a groupSize of 1 changes nothing.

Prices and their formatted forms have to come from the same point. If open came from the second point and openFormatted from the first, the label would contradict the value. I therefore select whole points for open, high, low and close, and then read both the number and the FormattedPriceV2 from the selected point. This also means that the class never has to format a price, which it has no means of doing today.

For open, the selection rule is exactly the one inside firstNonZeroOpen, but that function returns only the Double. I move the selection into a private helper, firstPointWithOpen, and let firstNonZeroOpen read open from its result. Its results stay the same: opens of 0.0, 0.0, 12.5 and 13.0 still give 12.5, a list of zeros still gives the first open, and an empty list still throws NoSuchElementException from first(). One rule then serves both uses.

Low ignores points whose low is 0.0 and falls back to the first point when none is set. Close takes the last point with a non-zero close, or the last point if all are zero. High needs no such filter, because an unset 0.0 cannot win a maximum over positive prices. Volume is a plain sum, and tradesCount sums the known counts but stays null when no point has one, so an unknown count does not turn into a reported zero.

The averages need weights. Each vwap is already weighted by the volume of its own point, so the merged value has to weight it by volume again. When no point with a vwap has any volume, the weighted mean has no result, and I use the last known vwap instead of dividing by zero. For twap, sentimentNormalized and messageVolumeNormalized, the natural weight is the number of source points, on the assumption that source points probably cover equal spans of time.

That weight is the reason for a new property, pointCount, with a default of 1. Take four points whose sentimentNormalized values are 0.2, 0.4, 0.6 and 0.8. Suppose the first three are merged into 0.4 and the result is later merged with the fourth. A plain mean of 0.4 and 0.8 gives 0.6, while the true mean of all four is 0.5. With pointCount at 3 and 1, the sum is 1.2 plus 0.8, divided by 4, which is 0.5. Without the count, a second aggregation would drift without any sign of it.

A full example covers the price fields. The first point has open 0.0, high 10.4, low 0.0, close 10.2, volume 100 and vwap 10.0. The second has open 10.2, high 10.9, low 10.1, close 10.8, volume 300 and vwap 10.8. Today the class can answer only one question about this pair, where firstNonZeroOpen returns 10.2. With aggregate and a groupSize of 2, the result is one point with open 10.2, high 10.9, low 10.1, close 10.8, volume 400 and pointCount 2. Its vwap is 1000 plus 3240, divided by 400, which is 10.6, whereas an unweighted mean would say 10.4.

The merged point keeps startTimeBE, the scrubbing texts and iso8601 from the first point, and takes endTimeBE from the last. Labelling a candle by its start is the usual convention, and building the result with first.copy gives that without listing those fields. The alternative of taking the texts from the last point would separate them from startTimeBE. marketCap is a level and not a flow, so the last known value is the right one.

The new property goes at the end of both the constructor and the copy parameters, so that existing positional and named arguments keep their meaning. SymbolChartMapperImpl constructs these points and SymbolChartView calls copy on the last one, and neither has to pass a count. That copy also preserves pointCount, so updating the last point of an aggregated chart does not lose its weight.

The header promises that copy, equals, hashCode and toString cover the same properties, so pointCount has to take part in all four. This has visible effects: toString ends with the count, and hash codes differ from before. A point built only from defaults used to hash to 0 and now hashes to 1, because the final step adds a pointCount of 1. Two points that differ only in pointCount are no longer equal, which is correct because they behave differently in a later aggregation. The comments that state 21 properties, 20 remaining values and a zero hash all have to follow.

Tests should pin down the two-point example above, including the formatted price that goes with each selected value. They should also check that a zero low is ignored, that a session change splits a group, that a group of one returns the same instance, and that an empty list gives an empty list. A groupSize of 0 should throw. The most valuable case aggregates in two uneven steps and compares the averages, within a small tolerance, with those from a single step, since that is what pointCount exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Describes one point on a price chart: session type, time strings, market and local scrubbing
  * texts, open, high, low and close values with their formatted forms, volume, optional trade
- * count, market cap, vwap and twap, two normalized values and an iso8601 string. Every constructor
- * parameter has a default, so a point can be built from any subset of fields, with unset values
- * null or zero. copy, equals, hashCode and toString all cover the same 21 properties in the same
- * order, and firstNonZeroOpen scans a whole list of points to pick an open value.
+ * count, market cap, vwap and twap, two normalized values, an iso8601 string and the number of
+ * source points it stands for. Every constructor parameter has a default, so a point can be built
+ * from any subset of fields, with unset values null or zero and a point count of 1. copy, equals,
+ * hashCode and toString all cover the same 22 properties in the same order, firstNonZeroOpen scans
+ * a whole list of points to pick an open value, and aggregate merges neighbouring points into
+ * coarser ones.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
@@ -33,11 +35,12 @@
     val twap: Double? = null,
     val sentimentNormalized: Double = 0.0,
     val messageVolumeNormalized: Double = 0.0,
-    val iso8601: String? = null
+    val iso8601: String? = null,
+    val pointCount: Int = 1
 ) {
     /**
      * Returns a new point in which each argument defaults to this point's current value, so
-     * callers name only the fields to change; for example, copy(close = 10.5) keeps the other 20
+     * callers name only the fields to change; for example, copy(close = 10.5) keeps the other 21
      * values. The formatted-price objects and other references are passed through rather than
      * duplicated, so the old point and the new point share them.
      */
@@ -62,7 +65,8 @@
         twap: Double? = this.twap,
         sentimentNormalized: Double = this.sentimentNormalized,
         messageVolumeNormalized: Double = this.messageVolumeNormalized,
-        iso8601: String? = this.iso8601
+        iso8601: String? = this.iso8601,
+        pointCount: Int = this.pointCount
     ): ChartDataPointDomain {
         return ChartDataPointDomain(
             sessionType = sessionType,
@@ -85,7 +89,8 @@
             twap = twap,
             sentimentNormalized = sentimentNormalized,
             messageVolumeNormalized = messageVolumeNormalized,
-            iso8601 = iso8601
+            iso8601 = iso8601,
+            pointCount = pointCount
         )
     }
 
@@ -97,11 +102,10 @@
      * NoSuchElementException.
      */
     fun firstNonZeroOpen(dataPoint: List<ChartDataPointDomain>): Double =
-        (dataPoint.firstOrNull { it.open != 0.0 } ?: dataPoint.first())
-            .open.orElseCompute { 0.0 }
-
-    /**
-     * Checks all 21 properties and returns false at the first difference.
+        firstPointWithOpen(dataPoint).open.orElseCompute { 0.0 }
+
+    /**
+     * Checks all 22 properties and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,14 +135,16 @@
         if (sentimentNormalized.compareTo(other.sentimentNormalized) != 0) return false
         if (messageVolumeNormalized.compareTo(other.messageVolumeNormalized) != 0) return false
         if (iso8601 != other.iso8601) return false
+        if (pointCount != other.pointCount) return false
 
         return true
     }
 
     /**
-     * Combines the same 21 properties as equals in the same order, multiplying the running value
+     * Combines the same 22 properties as equals in the same order, multiplying the running value
      * by 31 before each addition, with a null field adding 0. A point built with every default
-     * therefore hashes to 0, since its null fields, zero doubles and zero volume all contribute 0.
+     * therefore hashes to 1, since its null fields, zero doubles and zero volume all contribute 0
+     * and only the final point count of 1 remains.
      */
     override fun hashCode(): Int {
         var result = sessionType?.hashCode() ?: 0
@@ -162,6 +168,7 @@
         result = 31 * result + sentimentNormalized.hashCode()
         result = 31 * result + messageVolumeNormalized.hashCode()
         result = 31 * result + (iso8601?.hashCode() ?: 0)
+        result = 31 * result + pointCount
         return result
     }
 
@@ -176,6 +183,83 @@
             "lowFormatted=$lowFormatted, close=$close, closeFormatted=$closeFormatted, volume=$volume, " +
             "tradesCount=$tradesCount, marketCap=$marketCap, vwap=$vwap, twap=$twap, " +
             "sentimentNormalized=$sentimentNormalized, messageVolumeNormalized=$messageVolumeNormalized, " +
-            "iso8601=$iso8601)"
+            "iso8601=$iso8601, pointCount=$pointCount)"
+    }
+
+    companion object {
+        /**
+         * Merges each run of up to groupSize neighbouring points into one coarser point. A new run
+         * also starts wherever the session type changes, so no merged point spans two sessions. A
+         * run of one point is returned as the same instance.
+         */
+        fun aggregate(points: List<ChartDataPointDomain>, groupSize: Int): List<ChartDataPointDomain> {
+            require(groupSize > 0) { "groupSize must be positive but was $groupSize" }
+            val groups = mutableListOf<MutableList<ChartDataPointDomain>>()
+            for (point in points) {
+                val current = groups.lastOrNull()
+                if (current == null || current.size == groupSize ||
+                    current.first().sessionType != point.sessionType
+                ) {
+                    groups.add(mutableListOf(point))
+                } else {
+                    current.add(point)
+                }
+            }
+            return groups.map { if (it.size == 1) it.first() else merge(it) }
+        }
+
+        /**
+         * Each price is read together with its formatted form from one chosen point, and a price of
+         * 0.0 counts as unset. The start time, scrubbing texts and iso8601 are the first point's.
+         */
+        private fun merge(points: List<ChartDataPointDomain>): ChartDataPointDomain {
+            val first = points.first()
+            val openPoint = firstPointWithOpen(points)
+            val highPoint = points.maxByOrNull { it.high } ?: first
+            val lowPoint = points.filter { it.low != 0.0 }.minByOrNull { it.low } ?: first
+            val closePoint = points.lastOrNull { it.close != 0.0 } ?: points.last()
+            return first.copy(
+                endTimeBE = points.last().endTimeBE,
+                open = openPoint.open,
+                openFormatted = openPoint.openFormatted,
+                high = highPoint.high,
+                highFormatted = highPoint.highFormatted,
+                low = lowPoint.low,
+                lowFormatted = lowPoint.lowFormatted,
+                close = closePoint.close,
+                closeFormatted = closePoint.closeFormatted,
+                volume = points.map { it.volume }.sum(),
+                tradesCount = points.mapNotNull { it.tradesCount }.takeIf { it.isNotEmpty() }?.sum(),
+                marketCap = points.mapNotNull { it.marketCap }.lastOrNull(),
+                vwap = points.weightedMean({ it.volume.toDouble() }) { it.vwap }
+                    ?: points.mapNotNull { it.vwap }.lastOrNull(),
+                twap = points.weightedMean({ it.pointCount.toDouble() }) { it.twap },
+                sentimentNormalized = points.weightedMean({ it.pointCount.toDouble() }) { it.sentimentNormalized }
+                    ?: first.sentimentNormalized,
+                messageVolumeNormalized = points.weightedMean({ it.pointCount.toDouble() }) { it.messageVolumeNormalized }
+                    ?: first.messageVolumeNormalized,
+                pointCount = points.map { it.pointCount }.sum()
+            )
+        }
+
+        private fun firstPointWithOpen(points: List<ChartDataPointDomain>): ChartDataPointDomain =
+            points.firstOrNull { it.open != 0.0 } ?: points.first()
+
+        /**
+         * Skips points whose value is null, and returns null when the remaining weights add up to 0.
+         */
+        private fun List<ChartDataPointDomain>.weightedMean(
+            weight: (ChartDataPointDomain) -> Double,
+            value: (ChartDataPointDomain) -> Double?
+        ): Double? {
+            var weightedSum = 0.0
+            var totalWeight = 0.0
+            for (point in this) {
+                val pointValue = value(point) ?: continue
+                weightedSum += pointValue * weight(point)
+                totalWeight += weight(point)
+            }
+            return if (totalWeight > 0.0) weightedSum / totalWeight else null
+        }
     }
 }
